When downloading a document's attached file goes wrong, almost nothing reaches the device log. The single log line in the open-file error path carries a tag and method name belonging to some other screen. It also passes only the exception's cause, which is often null, so the stack trace is lost. Transfer errors reported by the progress callback vanish without a trace. Empty paths, null responses, failed requests and odd progress values all pass silently. We want the whole attached-file flow to leave a clear, correctly tagged trail in the log, with no change to what the user sees.

The attached-file flow runs through four pieces of this presenter. The first is `onWritePermissionGranted`, which starts the use case with the presenter itself as progress callback. The second is its `onUiSuccess` and `onUiError`. The third is `openFile`. The fourth is the three callback methods at the end: `onProgressUpdate`, `onError` and `onFinish`. Only one statement in all of this writes to the log, the `Log.e` in the catch of `openFile`. That statement is wrong in two ways. Its tag is "AdvertisementDetailPres" and its message is "onReadPermissionGranted: ", and neither belongs to this class. It also passes `e.getCause()`. When an exception has no cause, which is the common case, that argument is null and the log shows the bare message with no stack trace.

The other outcomes are silent. `onError()` has an empty body, so a failure reported by the transfer is dropped. When `onUiSuccess` gets a null response it only clears loading, and the comment says so. When `openFile` gets an empty path it skips everything. `onUiError` shows a dialog only while the view and activity exist, so a failure after the screen has gone leaves nothing at all. `onProgressUpdate` forwards any integer, and its comment says no range check is made.

I want one tag for the class, so I declare a private constant "DocumentDetailPresenter". That is exactly 23 characters, the limit older Android versions impose on log tags. Every new log call in the flow uses it, and the broken catch switches to it too. There the message names `openFile` and the path, and the exception itself goes in as the throwable. Take an exception with no cause thrown while opening "/storage/doc.pdf". Today that produces an entry under the wrong tag, with no path and no trace. Afterwards it produces "openFile: could not open /storage/doc.pdf" under the new tag with the full trace. The user still gets the same "file can not be opened" dialog under the same guard.

In `onUiError` of the download request, the log call goes before the `view != null` check. That way a failure is recorded even when the screen is already gone, which is exactly when the dialog cannot appear. The error object may be null, so the message falls back to a fixed "no error details" text instead of dereferencing a null. The null-response branch gets an `else` with a warning, and the empty-path case in `openFile` gets one as well. The existing comments stay true: nothing is opened and no message is shown to the user. I extend the null-response comment to mention the logging. The start of the request logs documentId, userSignId and exitScreen. The open step logs the path just before `IntentUtils.openFile`, after any back press.

For progress I deliberately do not log every percentage, because that would flood the log on large files. I only warn when a value falls outside 0 to 100 and still forward it unchanged. The comment is reworded to say it is logged but never clamped. A value of 150 reaches `setFileLoadingPercentaje` as 150 both before and after, but after this it also leaves a warning. A value of 42 behaves exactly as today, with no log line. `onFinish` gets a debug line before notifying the view. `onError` gets a warning and still leaves the view alone, since that method never touched it.

I considered logging in the `onUiError` of every request in the class. But signing, rejecting, deleting and loading coordinates each have their own flow. Logging them is a separate concern, and the file download is the only path with transfer callbacks that currently swallow information. So I keep to it.

Nothing else observable changes. Call order, the view methods invoked, the dialogs, the `ask_for_pin` flag and the back navigation all stay as they are. The no-argument constructor that the dependency graph and the presenter module use is untouched. The new constant is private.

A test should check three things. A null response, or a response with an empty path, opens nothing and leaves loading cleared. An out-of-range percentage is still passed to the view unchanged. `onError` does not touch the view. With Robolectric's log shadow, it can also assert that the catch in `openFile` logs under the new tag with a non-null throwable.

@@ -47,6 +47,11 @@
         ProgressRequestBody.LoadingFileProgressCallback {
 
     /**
+     * Log tag for this presenter; kept at 23 characters so it is accepted on every API level.
+     */
+    private static final String TAG = "DocumentDetailPresenter";
+
+    /**
      * Runs each use case and hands its outcome to the onUiSuccess or onUiError of the callback
      * given with it.
      */
@@ -137,6 +142,8 @@
 
     @Override
     public void onWritePermissionGranted(final DocumentVO documentVO, final boolean exitScreen) {
+        Log.d(TAG, "Requesting attached file for documentId=" + documentVO.getDocumentId()
+                + ", userSignId=" + documentVO.getUserSignId() + ", exitScreen=" + exitScreen);
         view.setLoading(true);
         // Passing this as the progress callback routes onProgressUpdate and onFinish below to the
         // view while the file loads.
@@ -147,15 +154,21 @@
                     protected void onUiSuccess(final GetDocumentAttachedFileUsecase.ResponseValue response) {
                         view.setLoading(false);
                         // A null response only clears loading, with no file opened and no message
-                        // shown.
+                        // shown; it is logged so the silent outcome can be traced.
                         if (response != null) {
                             String filePath = response.getPathName();
                             openFile(response, filePath, exitScreen);
-                        }
-                    }
-
-                    @Override
-                    protected void onUiError(final UseCaseErrorBO useCaseErrorBO) {
+                        } else {
+                            Log.w(TAG, "Attached file request succeeded with a null response");
+                        }
+                    }
+
+                    @Override
+                    protected void onUiError(final UseCaseErrorBO useCaseErrorBO) {
+                        // Logged before the view check so the failure is recorded even when the
+                        // screen is already gone.
+                        Log.e(TAG, "Attached file request failed: "
+                                + (useCaseErrorBO != null ? useCaseErrorBO.getDescription() : "no error details"));
                         if (view != null && view.getActivity() != null) {
                             if (useCaseErrorBO != null && !TextUtils.isEmpty(useCaseErrorBO.getDescription())) {
                                 view.showDialogMessage(useCaseErrorBO.getDescription());
@@ -279,10 +292,15 @@
                 if (exitScreen) {
                     view.getActivity().onBackPressed();
                 }
+                Log.d(TAG, "Opening attached file at " + filePath + ", exitScreen=" + exitScreen);
                 IntentUtils.openFile(view.getActivity(), new File(response.getPathName()));
+            } else {
+                Log.w(TAG, "Attached file response has no path; nothing to open");
             }
         } catch (Exception e) {
-            Log.e("AdvertisementDetailPres", "onReadPermissionGranted: ", e.getCause());
+            // The exception itself is logged, since its cause is often null and would drop the
+            // stack trace.
+            Log.e(TAG, "openFile: could not open " + filePath, e);
             if (view != null && view.getActivity() != null) {
                 view.showDialogMessage(view.getActivity().getResources().getString(R.string.file_can_not_be_opened));
             }
@@ -291,17 +309,24 @@
 
     @Override
     public void onProgressUpdate(final int percentage) {
-        // Forwards the percentage unchanged; no range check is made here.
+        // Forwards the percentage unchanged; a value outside 0 to 100 is only logged, never
+        // clamped.
+        if (percentage < 0 || percentage > 100) {
+            Log.w(TAG, "Unexpected file loading percentage: " + percentage);
+        }
         view.setFileLoadingPercentaje(percentage);
     }
 
     @Override
     public void onError() {
+        // Nothing changes on the view here; the transfer failure is only recorded.
+        Log.w(TAG, "Attached file transfer reported an error");
     }
 
     @Override
     public void onFinish() {
         // Lets the view end its file-loading state once the transfer reports completion.
+        Log.d(TAG, "Attached file transfer finished");
         view.onFinishedFileLoading();
     }
 }
